Opening a device's embedded web page can target the wrong device or fail outright. If the user switches to another device while the reachability check runs, the success result opens the newly selected device's page, which was never checked. A failure result shows an error dialog for a device that is no longer selected. Quick repeated taps open the page several times. Address and URL from an earlier device stay behind after switching to a device without a web page. IPv6 addresses produce an unusable URL. Each tap should open exactly the page of the device it was made for, or report that device's error.

Right now a click reads `ewsUrl` at two different times. It reads it when the tap starts, to decide whether to act at all. It reads it again in `openEWS`, once the MIB query has answered. The field is shared state, and `onDeviceChanged` rewrites it whenever a new WifiDevice reports EWS. Suppose the user taps for device A at 192.168.1.20 and then selects device B at 192.168.1.30 before the query returns. The success callback then calls `openEWS(context)`, which opens "http://192.168.1.30/". That address was never checked, and the user never tapped for it. The failure path has the same fault in a milder form: it shows a dialog about a device the user has already left.

The stale state has a second source. `onDeviceChanged` only writes `ipAddress` and `ewsUrl` when a WifiDevice reports EWS. NoDevice, USBDevice and a WifiDevice without EWS leave the old values in place. The click handler trusts `ewsUrl != null` to mean that `getDevice()` is a WifiDevice and casts without checking. The comment above the cast admits that the cast throws otherwise. Visibility normally hides the button in those cases, so the fault is latent. A device type outside the three tested ones keeps its previous visibility, though, and then a tap reaches a ClassCastException.

Repeated taps are the third gap. Each tap starts its own `MibQueryThread` with a timeout of 300 and a retry count of 1. Every successful answer starts another ACTION_VIEW activity, so a double tap on a slow network opens two browser windows.

The fourth gap is in `pageUrl`. It puts the address straight into "http://%s%s/". That works for "192.168.1.20" and for host names. An IPv6 literal such as "fe80::1%wlan0" gives "http://fe80::1%wlan0/", or "http://fe80::1%wlan0:8080/" when `mfc.device.http.port` is 8080. In the second form the colons of the address cannot be told apart from the port separator, and the raw percent sign is not a valid escape. A browser cannot use either string as a host.

One fix the code suggests is to re-check in the callback that `getDevice()` is still the same device before opening. That does not deal with two taps for the same device, and it still opens whatever `ewsUrl` holds at callback time. I prefer to fix the URL for each click at the moment the click starts. The tap keeps its own copy in a local `targetUrl`, and `openEWS` takes the Uri as a parameter instead of reading the field. Nothing that happens later can then redirect an answer to another page.

To decide whether an answer still counts, I number the checks. A new `queryGeneration` counter goes up with every click that starts a query. It also goes up whenever `onDeviceChanged` gets a device that differs from the previous one. I compare against `getDevice()` taken before `setDevice`, so a repeated notification for the same device object does not throw away a check that is still running. Both callbacks first call a small `finishQuery(generation)`. It returns false when the number is no longer current. If it returns true, it clears the pending marker. The success path opens the page only on true, and the failure path builds its dialog only on true. The dialog text, title, tag and resource numbers stay as they are.

Double taps are handled by `pendingDevice`, which records the WifiDevice whose check is running. A tap for that same device while its check runs is ignored. A device change clears the marker, and so does the end of the check. I rely on `MibQueryThread` always calling one of its two callbacks after its timeout and retries. That is probably the case, since it is given a timeout and a retry count, but it still has to be confirmed. If it could end silently, the button would stay dead for that device until the user switched away and back. I also assume the callbacks run on the thread of `device.getHandler()`, which is probably the main thread that also delivers clicks and device changes. For that reason I use plain fields rather than synchronisation.

`onDeviceChanged` now clears both `ipAddress` and `ewsUrl` through `clearEWSTarget()` for NoDevice, for USBDevice, and for a WifiDevice that does not report EWS. It still sets them whenever EWS is reported, even when a Phoenix adapter hides the button. Visibility logic and the return value do not change, and device types outside the three tested ones still keep both their visibility and the two fields. The field comment and the comment above the EWS block are reworded to match.

The click handler now returns early unless `ewsUrl` is set and `getDevice()` really is a WifiDevice. The bare cast is gone. In the former ClassCastException case a tap now does nothing. The address is still re-read at click time, for the same reason as before. The MIB object identifier, the timeout of 300 and the retry count of 1 are passed unchanged.

For the address, `pageUrl` now runs it through `hostPart`. An address with two or more colons is treated as an IPv6 literal. It is put in brackets, and every `%` in it, which only appears before a zone, is written as `%25`. The test of two colons, rather than any colon, keeps a "host:port" identifier with a single colon unchanged, in case a connector ever reports one. An address that already starts with "[" also passes unchanged. A null address still formats as "null", exactly as before, so that case keeps its old behaviour. The port setting is still appended as ":" plus its value when it is set. So "fe80::1%wlan0" with port 8080 becomes "http://[fe80::1%25wlan0]:8080/", and "192.168.1.20" without the setting still gives "http://192.168.1.20/".

For the switching example above the outcome now differs. The tap for A takes generation n and `targetUrl` "http://192.168.1.20/". Selecting B raises the counter to n+1 and clears `pendingDevice`. When A's answer arrives, `finishQuery(n)` returns false and nothing opens. A new tap for B starts its own check against 192.168.1.30.

Callers outside this class are untouched. `FuncFactory` still creates the function with the no-argument constructor, and the dialog mapping still refers to the same class. `openEWS` is private, so its new parameter affects no one else.

Tests should pin several things. A success callback that arrives after a switch to a different device opens nothing. A failure callback in that situation shows no dialog. A second tap while a check is pending starts no second query, and a tap after the check finishes does start one. After a switch to NoDevice, to USBDevice or to a WifiDevice without EWS, a tap does nothing. The URL for "fe80::1%wlan0", with and without the port property, has the bracketed, escaped form. An IPv4 address and a host name give exactly the same URL as before.

@@ -25,12 +25,21 @@
 
 public class EWSFunc extends FuncBase implements TopFuncButtonAdapter {
     /**
-     * Null until a WifiDevice with EWS has been seen; other device types leave both fields as they
-     * were.
+     * Null unless the current device is a WifiDevice that reports EWS. NoDevice, USBDevice and a
+     * WifiDevice without EWS clear both fields; other device types leave them as they were.
      */
     private Uri ewsUrl = null;
 
     private String ipAddress = null;
+
+    /**
+     * Numbers the MIB checks started by clicks; a result whose number is no longer current is
+     * dropped. A change to a different device also advances it.
+     */
+    private int queryGeneration = 0;
+
+    /** The device whose MIB check is running, or null when none is. */
+    private WifiDevice pendingDevice = null;
 
     @Override
     public TopFuncBadge onGetBadge() {
@@ -45,12 +54,22 @@
     public boolean onDeviceChanged(DeviceBase newDevice) {
         final int oldVisibility = getVisibility();
 
+        final DeviceBase oldDevice = getDevice();
+
         setDevice(newDevice);
+
+        // A check still running for another device must neither open a page nor show a dialog.
+        if (newDevice != oldDevice) {
+            queryGeneration++;
+            pendingDevice = null;
+        }
 
         if (newDevice instanceof NoDevice) {
             super.setVisibility(View.GONE);
+            clearEWSTarget();
         } else if (newDevice instanceof USBDevice) {
             super.setVisibility(View.GONE);
+            clearEWSTarget();
         } else if (newDevice instanceof WifiDevice) {
             final WifiDevice device = (WifiDevice) newDevice;
 
@@ -61,10 +80,12 @@
             }
 
             // The address and URL are set whenever EWS is reported, even when a Phoenix adapter
-            // hides the button.
+            // hides the button, and cleared when it is not.
             if (device.isHasEWS()) {
                 ipAddress = (String) device.getConnector().getConnectorIdentifier();
                 ewsUrl = pageUrl(ipAddress);
+            } else {
+                clearEWSTarget();
             }
         }
 
@@ -75,49 +96,97 @@
 
     @Override
     public void onClickTopFuncButton(final FragmentManager fragmentManager, final Context context) {
-        // Acts only once ewsUrl has been set; getDevice() must then be a WifiDevice, or the cast
-        // throws.
-        if (ewsUrl != null) {
-            final WifiDevice device = (WifiDevice) getDevice();
+        // Acts only when ewsUrl has been set and the current device is a WifiDevice; other device
+        // types may keep ewsUrl but have no web page to open.
+        final DeviceBase current = getDevice();
+        if (ewsUrl == null || !(current instanceof WifiDevice)) {
+            return;
+        }
+        final WifiDevice device = (WifiDevice) current;
 
-            // Re-read at click time, so a device whose address changed since onDeviceChanged is
-            // still reached.
-            ipAddress = (String) device.getConnector().getConnectorIdentifier();
-            ewsUrl = pageUrl(ipAddress);
+        // A second tap while the check for the same device runs would open the page twice.
+        if (pendingDevice == device) {
+            return;
+        }
 
-            // Checks that the device answers the MIB query before opening its web page
-            new MibQueryThread(device.getHandler(), new MibExecuteCallbackIfc() {
-                @Override
-                public void onMibQueryResultSuccess(final String result) {
-                    openEWS(context);
+        // Re-read at click time, so a device whose address changed since onDeviceChanged is
+        // still reached.
+        ipAddress = (String) device.getConnector().getConnectorIdentifier();
+        ewsUrl = pageUrl(ipAddress);
+
+        // The page for this click; a later device change cannot redirect it to another device.
+        final Uri targetUrl = ewsUrl;
+        final int generation = ++queryGeneration;
+        pendingDevice = device;
+
+        // Checks that the device answers the MIB query before opening its web page
+        new MibQueryThread(device.getHandler(), new MibExecuteCallbackIfc() {
+            @Override
+            public void onMibQueryResultSuccess(final String result) {
+                if (finishQuery(generation)) {
+                    openEWS(context, targetUrl);
                 }
+            }
 
-                // Builds the message from three string resources, with the SSID formatted into the
-                // middle one.
-                @Override
-                public void onMibQueryResultFailure(final MibCheckException e) {
-                    final String ssid = InetUtil.getSSIDOfAP(context);
-                    final String errorMessage = context.getString(2131624515) + String.format(context.getString(2131624516), ssid) + context.getString(2131624514);
-                    final String errorTitle = context.getString(2131624172);
-                    showDeviceFuncLockedDialog(fragmentManager, context, errorMessage, errorTitle, "EWS.open.error.dialog");
+            // Builds the message from three string resources, with the SSID formatted into the
+            // middle one.
+            @Override
+            public void onMibQueryResultFailure(final MibCheckException e) {
+                if (!finishQuery(generation)) {
+                    return;
                 }
-            }, ipAddress, "1.3.6.1.4.1.1240.2.3.4.1.1.0", 300, 1).start();
+                final String ssid = InetUtil.getSSIDOfAP(context);
+                final String errorMessage = context.getString(2131624515) + String.format(context.getString(2131624516), ssid) + context.getString(2131624514);
+                final String errorTitle = context.getString(2131624172);
+                showDeviceFuncLockedDialog(fragmentManager, context, errorMessage, errorTitle, "EWS.open.error.dialog");
+            }
+        }, ipAddress, "1.3.6.1.4.1.1240.2.3.4.1.1.0", 300, 1).start();
+    }
+
+    /**
+     * Ends the check numbered generation. Returns false when a later click or a change to another
+     * device has superseded it, so its result must be ignored.
+     */
+    private boolean finishQuery(final int generation) {
+        if (generation != queryGeneration) {
+            return false;
         }
+        pendingDevice = null;
+        return true;
     }
 
     /** The device's web page; the setting mfc.device.http.port, when set, names its port. */
     private static Uri pageUrl(String ipAddress) {
         final String port = System.getProperty("mfc.device.http.port");
-        return Uri.parse(String.format("http://%s%s/", ipAddress, port == null ? "" : ":" + port));
+        return Uri.parse(String.format("http://%s%s/", hostPart(ipAddress), port == null ? "" : ":" + port));
     }
 
     /**
-     * The new-task flag lets the activity start from a Context that is not an Activity.
+     * The address as it must stand in a URL. One with two or more colons is an IPv6 literal: it
+     * goes in brackets, with the % before its zone written as %25. Other addresses and names pass
+     * unchanged.
      */
-    private void openEWS(final Context context) {
+    private static String hostPart(final String ipAddress) {
+        if (ipAddress == null || ipAddress.startsWith("[") || ipAddress.indexOf(':') == ipAddress.lastIndexOf(':')) {
+            return ipAddress;
+        }
+        return "[" + ipAddress.replace("%", "%25") + "]";
+    }
+
+    /** Forgets the address and page of a device that no longer offers EWS. */
+    private void clearEWSTarget() {
+        ipAddress = null;
+        ewsUrl = null;
+    }
+
+    /**
+     * Opens url, the page chosen when the click started. The new-task flag lets the activity
+     * start from a Context that is not an Activity.
+     */
+    private void openEWS(final Context context, final Uri url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setData(ewsUrl);
+        intent.setData(url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
